The embedded tutorial video on the audiogram setup screen ignores the screen's lifecycle. When the screen is rotated or otherwise recreated, the video starts over from the beginning and plays on its own, even if the user had paused it halfway through. When the user leaves for another app, the player is never paused, so sound can keep going in the background. When the screen closes, the player is never released. Playback should resume where it was after recreation and stay paused if the user paused it. It should pause while the screen is hidden, and the player should be freed when the screen is destroyed.

Today `loadYoutubeVideo` looks up the `YouTubePlayerView` into a local variable and attaches a listener. In `onReady` it always calls `youTubePlayer.loadVideo(videoId, 0)`, which starts playback from second 0. Every other callback is empty except `onError`, which only logs. Nothing keeps a reference to the player or the view beyond that method. `onCreate` calls `loadYoutubeVideo()` unconditionally and never looks at `savedInstanceState`.

That causes three related faults, all about how the embedded player follows the activity. First, a rotation destroys and recreates the activity. The new instance builds a fresh player, and `onReady` loads the clip from 0 with autoplay. Take a user who is 42.5 seconds in and rotates the phone: the video jumps back to 0 and plays. Take a user who paused at 10 seconds: after rotation it restarts at 0 and plays anyway, which overrides an explicit choice. Second, the activity never tells the player anything when it stops. The player lives in a web view that keeps running, so audio can continue after the user switches apps. Third, nothing releases the view when the activity is destroyed, so the web view can outlive the screen.

I want one coherent piece of state that describes the video as the user left it: the last known second, whether it should be playing, and whether it has ended. That state gets saved with the instance, restored in `onCreate`, and applied when the next player reports ready. The empty callbacks already give me the hooks. `onCurrentSecond` reports the position, and `onStateChange` reports play, pause and end.

The library also offers the view as a lifecycle observer, which suggests simply registering it with the activity's lifecycle. I am not doing that. What the observer does on stop and destroy depends on the library version, and it never resumes playback on start. I also need to know when a pause comes from the system rather than the user. So I handle the lifecycle myself: `onStop` calls `pause()` on the player, `onStart` calls `play()` when the video should be playing, and `onDestroy` calls `release()` on the view. All three methods are part of the player API already in use. The library also has a tracker helper that records the position, but the file already implements the full listener interface, so filling in two existing callbacks is simpler than attaching a second listener.

The subtle part is telling a user pause apart from my own pause in `onStop`. The PAUSED state arrives asynchronously after I call `pause()`. If I treated it like any other pause, `videoPlaying` would turn false. Rotating a playing video would then come back paused, and returning from another app would not resume. I therefore keep a `screenStopped` flag: `onStop` sets it before pausing and `onStart` clears it. In `onStateChange`, a PAUSED report only clears `videoPlaying` when the screen is not stopped. On newer platform versions `onSaveInstanceState` runs after `onStop`, which is exactly why that flag matters: the saved value has to reflect the user's intent, not the system pause.

Ending is its own case. When the state becomes ENDED, I mark the video as not playing and as ended. A rotation then cues the clip from the start instead of leaving it parked at its final second. A PLAYING report clears the ended mark again, for example when the user presses replay. I apply the reset when saving rather than overwriting `videoSecond` on ENDED, in case a late `onCurrentSecond` tick arrives after the end report.

In `onReady` I keep the player in a field and then choose between `loadVideo` and `cueVideo`, both with the remembered second. `cueVideo` positions the clip without starting it, which matches a video the user had paused. There is one more case: the player may become ready while the screen is already stopped, because the user left before the web view finished loading. Calling `loadVideo` there would start audio in the background, so in that case I cue as well. `onStart` then calls `play()` when the user comes back, if the video is meant to be playing.

A worked example of the new behaviour: the video is playing at 42.5 seconds when the user rotates. The bundle receives 42.5 and true, `onCreate` restores them, and `onReady` calls `loadVideo(videoId, 42.5f)`. If the user had paused at 10 seconds, the bundle holds 10 and false, and `onReady` calls `cueVideo(videoId, 10f)`, so nothing starts by itself. On a first launch there is no bundle, the defaults are 0 and true, and `onReady` calls `loadVideo(videoId, 0f)`. That is exactly what happens today, so the first-open experience does not change.

The saved keys are new private constants, used only inside the instance bundle. No stored format or server contract is involved. The default for the playing flag is true, so an older or missing bundle behaves like a fresh launch.

`loadYoutubeVideo` stays public with the same signature. It now assigns the view to a field instead of a local variable, because `onDestroy` needs it to call `release()`. It still depends on `setContentView` having run. `onCreate` still calls it right after the adapter is set, only after restoring the saved values first, so the listener sees the restored state. The player callbacks are probably delivered on the main thread by the library, like the activity lifecycle methods, so these plain fields need no synchronisation. That is worth confirming against the library version in use.

Several comments become false and need mending. The note in `onCreate` about the clip loading once `onReady` fires should also mention the restored position. The comment in `onReady` says it loads from second 0. The comment above `onStateChange` claims only `onReady` and `onError` do anything. The file header says the activity simply starts the video, and it should now mention that playback follows the lifecycle.

The step list, the scroll listener, the launch button and the back arrow are untouched. `MainActivity` starts this screen with a plain intent and no extras, and that still works as before. The adapter keeps its reference to the activity type, which does not change.

A test should pin down recreation. With an activity scenario, recreate the activity after the state has been set to a second such as 42.5 with playing true, and check that the restored fields carry those values. Also check that a saved state with ended set restores position 0. A second test should drive `onStateChange` with PAUSED while the screen is stopped and confirm `videoPlaying` stays true, then with PAUSED while started and confirm it turns false. Together these cover the user-versus-system pause distinction the fix relies on.

@@ -4,6 +4,8 @@
  * order, gives it to the adapter, starts the video and wires three listeners. A scroll listener
  * shows the launch button only near the end of the list. The button opens the other app by its
  * package name when the package lookup succeeds, and otherwise opens that package's store page.
+ * The video follows the screen's lifecycle: it pauses while the screen is stopped, resumes at the
+ * same second and play/pause state after the activity is recreated, and is released on destroy.
  */
 package com.obvevex.ox;
 
@@ -37,6 +39,30 @@
     ImageView btn_back6;
     AppCompatButton weConfigButton;
     private static final String TAG = "WeConfig";
+    private static final String KEY_VIDEO_SECOND = "video_second";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+    YouTubePlayerView youTubePlayerView;
+    /**
+     * Set once the player reports ready; null before that.
+     */
+    private YouTubePlayer youTubePlayer;
+    /**
+     * Last second reported by the player, restored after the activity is recreated.
+     */
+    private float videoSecond = 0f;
+    /**
+     * Whether the user wants the video playing; a first launch autoplays, so this starts true.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Set when the player reports the end of the clip, so a recreated screen starts from 0.
+     */
+    private boolean videoEnded = false;
+    /**
+     * True between onStop and onStart; pauses reported in that window come from onStop, not from
+     * the user.
+     */
+    private boolean screenStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +109,14 @@
 
         weConfigAdapter = new WeConfigAdapter(WeConfigIntro.this, data);
         introSteps.setAdapter(weConfigAdapter);
-        // The player loads its clip later, once its onReady callback fires.
+        // Restore where the video was and whether it was playing before the activity was
+        // recreated; a first launch keeps the defaults and plays from second 0.
+        if (savedInstanceState != null) {
+            videoSecond = savedInstanceState.getFloat(KEY_VIDEO_SECOND, 0f);
+            videoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+        }
+        // The player loads its clip later, once its onReady callback fires, at the restored
+        // second.
         loadYoutubeVideo();
 
         introSteps.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -152,6 +185,44 @@
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // Resume a video that was playing when the screen was left; a paused one stays paused.
+        if (youTubePlayer != null && videoPlaying) {
+            youTubePlayer.play();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Mark the screen stopped before pausing so the PAUSED report that follows is not taken
+        // as the user's choice.
+        screenStopped = true;
+        if (youTubePlayer != null) {
+            youTubePlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clip that has ended is restored from its start rather than from its last second.
+        outState.putFloat(KEY_VIDEO_SECOND, videoEnded ? 0f : videoSecond);
+        outState.putBoolean(KEY_VIDEO_PLAYING, videoPlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Frees the player's web view so it does not outlive the screen.
+        if (youTubePlayerView != null) {
+            youTubePlayerView.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns true only when getPackageInfo finds the package; NameNotFoundException means it is
      * not installed or not visible.
@@ -171,21 +242,42 @@
 
     public void loadYoutubeVideo() {
         // Needs the layout set in onCreate, so this must run after setContentView.
-        YouTubePlayerView youTubePlayerView = findViewById(R.id.ytPlay);
+        youTubePlayerView = findViewById(R.id.ytPlay);
         youTubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener() {
             @Override
             public void onReady(YouTubePlayer youTubePlayer) {
+                WeConfigIntro.this.youTubePlayer = youTubePlayer;
                 String videoId = "q0D7AghB7Lo";
-                // Loads the fixed video id from second 0 as soon as the player reports ready.
-                youTubePlayer.loadVideo(videoId, 0);
-            }
-
-            // This and the other empty callbacks are required by the listener interface; only
-            // onReady and onError do anything.
+                // Starts the fixed video id at the remembered second (0 on a first launch). A
+                // video the user had paused, or a player that becomes ready while the screen is
+                // stopped, is only cued so nothing plays on its own; onStart plays it later.
+                if (videoPlaying && !screenStopped) {
+                    youTubePlayer.loadVideo(videoId, videoSecond);
+                }
+                else {
+                    youTubePlayer.cueVideo(videoId, videoSecond);
+                }
+            }
+
+            // Records whether the user wants the video playing. Pauses that arrive while the
+            // screen is stopped come from onStop and leave that choice as it was.
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState playerState) {
-
-            }
+                if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    videoPlaying = true;
+                    videoEnded = false;
+                }
+                else if (playerState == PlayerConstants.PlayerState.PAUSED && !screenStopped) {
+                    videoPlaying = false;
+                }
+                else if (playerState == PlayerConstants.PlayerState.ENDED) {
+                    videoPlaying = false;
+                    videoEnded = true;
+                }
+            }
+
+            // The remaining empty callbacks are required by the listener interface; onCurrentSecond
+            // and onError are the only others that do anything.
 
             @Override
             public void onPlaybackQualityChange(YouTubePlayer youTubePlayer, PlayerConstants.PlaybackQuality playbackQuality) {
@@ -211,7 +303,8 @@
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float v) {
-
+                // Remembered so a recreated screen can continue from here.
+                videoSecond = v;
             }
 
             @Override
